The tracking functions write the fields of each event into the property map that the caller passes in. A caller that keeps one map for several events therefore sends leftovers: the error text of a failed call, a UI object detail or an empty access point can turn up in a later event that has nothing to do with it, which makes the analytics data wrong. Each event should carry only the caller's own entries plus its own fields, and the caller's map should be unchanged after the call. Existing calls must still compile, and a null map must still send nothing.

Every tracking function here treats the caller's map as its own working storage. The structured overload writes "screen", "action", "object" and the UI fields into eventMap, and eventMap is simply the non-null eventProperties that the caller passed. The plain trackOnboardingEvent then lets addCommonEventProperties write the common properties into that same map. After the call, the caller holds a map full of fields that describe one finished event.

This is harmless while every caller builds a fresh map, and the default mutableMapOf() is evaluated on each call, so calls without a map are safe. It goes wrong when a caller keeps a map with a few shared entries and passes it to more than one call. Nothing in the signatures forbids that, and it is a natural thing to do with shared entries.

Most leftover fields are overwritten by the next event, which hides the problem. The fields that are written only sometimes are the ones that leak. The error helper sets "error_detail" and no other function here touches that key. The structured overload sets "ui_object_detail" only when trackingEventUI.uiObjectDetail is not null, so an event without a detail keeps the detail of the event before it.

A concrete case is a caller with a map holding only "flow" to "signup". It calls trackOnboardingServiceErrorEvent with the event name "save" and the message "timeout", then retries and calls trackOnboardingServiceEvent with the same map. Under the present lines the second call overwrites "action" and sets "screen", but "error_detail" is still "timeout", so the successful event is sent with an error text. Under the new lines the map still holds only "flow" after the first call, so the second event has no "error_detail" at all.

The access point leaks in a less obvious way. The structured overload always sets "ui_access_point", to an empty string when uiAccessPoint is null. If the same map then goes to a service helper, the containsKey check in the common step finds that empty string and keeps it. The event is sent with "" although the fallback should have supplied the source type's access point, or "unknown". Once the map is left alone, the key is absent in the second call and the fallback applies as intended.

One option is to remove the fields again after sending. I reject it, because the functions would have to remember which keys the caller had supplied and which values they replaced, and an exception halfway through would still leave the map dirty. Clearing only "error_detail" and "ui_object_detail" at the start of each event is no better: it would drop a value that the caller put there on purpose, and it would miss the access point.

Copying only in the plain overload is not enough either. The structured overload and both service helpers write their fields before they reach that overload, so the leftovers would already be in the caller's map. Each function that adds fields has to stop writing to what it receives.

So I combine read-only maps instead. In Kotlin, plus on a Map returns a new map, and entries on the right win on equal keys, which is the same precedence that the assignments and putAll give today. Each function puts its own fields into a small map and passes the caller's entries plus those fields onwards. I prefer this to toMutableMap followed by the old assignments, because there is then no mutable map anywhere in this path that could be handed on by mistake.

The parameter types can follow. Declaring eventProperties as Map rather than MutableMap makes the compiler reject any later write to it, and it is a compatible widening: every MutableMap is a Map, both have the same JVM type, and the parameter names and positions do not move. The default becomes emptyMap(), since nobody fills it any more. The nullable overloads stay nullable, and their let still skips the whole body for null, so a null map still sends nothing.

The common step needs a different shape, because it can no longer report its result through its argument. It returns the combined map, and I rename it to withCommonEventProperties, since a name starting with "add" would suggest the old side effect. It is private, so no caller outside is affected. The defaults still override the caller's entries, and "ui_access_point" is still filled only when it is absent from the combined map.

In the plain overload, the log line and trackAnalyticsEvent both have to use the returned map. If the log line kept using eventProperties, it would silently lose the common properties. The explicit toMap() copy is no longer needed, because the returned map is already separate from whatever the caller holds, so later changes by the caller cannot reach the event that was sent.

In the structured overload the optional detail becomes either a map with one entry or an empty map through orEmpty(). A "ui_object_detail" that the caller supplied itself still passes through when the UI object has no detail, exactly as it does now. I add the detail before "ui_access_point", so the keys also keep their present order in the logged text. The extra copies are a few dozen entries at most per event, which does not matter at the rate at which a user triggers events.

There is one visible consequence. A caller that reads the filled-in fields back from its map, or relies on "screen" from one event carrying over into a following error event, no longer gets them. That is the behaviour to be removed, but the call sites that hold on to a map still have to be checked for such use. The comments that promise in-place changes also become false, so I reword them to state the new contract.

Tests should pin down three things. First, passing a map to each public function leaves it equal to a copy taken before the call. Second, an error event followed by a service event with the same map yields a second event without "error_detail", and a structured event with a detail followed by one without yields no "ui_object_detail" in the second. Third, for a fresh map the properties given to trackAnalyticsEvent are the same as today, including a caller value under "scope" being overridden, a caller value under "ui_access_point" being kept by the service helpers, and a null map producing no event.

@@ -1,10 +1,11 @@
 /*
  * Builds onboarding analytics events and sends them through trackAnalyticsEvent. The structured
- * overloads and the service helpers fill a mutable property map with screen, action, object and UI
- * fields. They then pass it to the plain trackOnboardingEvent, which adds app, platform,
- * environment and onboarding-type properties through addCommonEventProperties before sending. The
- * caller's map is changed in place. In the overloads with a nullable map, a null map means no
- * event is sent.
+ * overloads and the service helpers combine the caller's properties with screen, action, object
+ * and UI fields. They then pass the result to the plain trackOnboardingEvent, which adds app,
+ * platform, environment and onboarding-type properties through withCommonEventProperties before
+ * sending. Every step builds a new map and the caller's map is only read, so one map can serve
+ * several events without carrying fields from one to the next. In the overloads with a nullable
+ * map, a null map means no event is sent.
  */
 package com.intuit.onboarding.util
 
@@ -64,12 +65,13 @@
  * The defaults are put in after the caller's entries, so a caller value under the same key, such
  * as "scope" or "country", is overwritten. Only ui_access_point keeps a value the caller supplied.
  * Otherwise it falls back to the source type's access point, or "unknown" when there is none.
- */
-private fun addCommonEventProperties(
-    eventProperties: MutableMap<String, String>,
+ * The combined properties are returned as a new map, and eventProperties itself is not changed.
+ */
+private fun withCommonEventProperties(
+    eventProperties: Map<String, String>,
     internalApi: OnboardingClientInternalApi,
     scopeArea: String?
-) {
+): Map<String, String> {
     // A missing realm country code is sent as an empty string, and so is a null appID.
     val country = internalApi.sandbox?.contextDelegate?.realmInfo?.realmCountryCode ?: ""
     val appInfo = internalApi.sandbox.contextDelegate.hostAppInfo
@@ -89,26 +91,31 @@
         "country" to country,
         "accessPoint" to internalApi.accessPoint,
     )
-    eventProperties.putAll(defaultEventProperties)
-    if (!eventProperties.containsKey("ui_access_point")) {
-        eventProperties["ui_access_point"] =
-            internalApi.applicationSourceType?.getUIAccessPoint() ?: "unknown"
-    }
-}
-
-/**
- * This is the final sending step shared by all the overloads. The common properties are written
- * into the passed map itself, so the caller sees them afterwards.
+    // On equal keys the right-hand map wins, so the defaults replace the caller's values.
+    val combinedProperties = eventProperties + defaultEventProperties
+    if (combinedProperties.containsKey("ui_access_point")) {
+        return combinedProperties
+    }
+    val fallbackAccessPoint =
+        internalApi.applicationSourceType?.getUIAccessPoint() ?: "unknown"
+    return combinedProperties + ("ui_access_point" to fallbackAccessPoint)
+}
+
+/**
+ * This is the final sending step shared by all the overloads. The common properties are combined
+ * with the passed entries in a new map, so the caller's map stays as it was and can be passed
+ * again for another event.
  */
 fun OnboardingClientInternalApi.trackOnboardingEvent(
     eventName: String,
     scopeArea: String? = getOnboardingTypeLabel(onboardingType),
-    eventProperties: MutableMap<String, String> = mutableMapOf()
-) {
-    addCommonEventProperties(eventProperties, this, scopeArea)
-    Timber.d("eventName: $eventName, eventProperties: $eventProperties")
-    // toMap sends a copy, so later changes to eventProperties do not alter the tracked event.
-    trackAnalyticsEvent(eventName, eventProperties.toMap())
+    eventProperties: Map<String, String> = emptyMap()
+) {
+    // trackedProperties is separate from eventProperties, so later changes to the caller's map do
+    // not alter the tracked event.
+    val trackedProperties = withCommonEventProperties(eventProperties, this, scopeArea)
+    Timber.d("eventName: $eventName, eventProperties: $trackedProperties")
+    trackAnalyticsEvent(eventName, trackedProperties)
 }
 
 fun OnboardingClientInternalApi.trackOnboardingEvent(
@@ -118,23 +125,26 @@
     entity: TrackingEventEntity,
     trackingEventUI: TrackingEventUI,
     scopeArea: String? = getOnboardingTypeLabel(onboardingType),
-    eventProperties: MutableMap<String, String>? = mutableMapOf()
+    eventProperties: Map<String, String>? = emptyMap()
 ) {
     // A null eventProperties skips the whole body, so nothing is tracked.
-    eventProperties?.let { eventMap ->
-        eventMap["screen"] = trackingScreen.screenName
-        eventMap["action"] = action.actionValue
-        eventMap["object"] = entity.objectName
-        eventMap["ui_action"] = trackingEventUI.uiAction.actionValue
-        eventMap["ui_object"] = trackingEventUI.uiObject.value
-        // ui_object_detail is set only when a detail is given, and then as the localized text of
-        // its string resource.
-        trackingEventUI.uiObjectDetail?.let {
-            eventMap["ui_object_detail"] = this.applicationContext.getString(it.resourceTextValue)
-        }
-        // ui_access_point is always set here, to an empty string when absent, so the "unknown"
-        // fallback in addCommonEventProperties never applies to these events.
-        eventMap["ui_access_point"] = trackingEventUI.uiAccessPoint?.value ?: ""
+    eventProperties?.let { callerProperties ->
+        val eventFields = mapOf(
+            "screen" to trackingScreen.screenName,
+            "action" to action.actionValue,
+            "object" to entity.objectName,
+            "ui_action" to trackingEventUI.uiAction.actionValue,
+            "ui_object" to trackingEventUI.uiObject.value
+        )
+        // ui_object_detail is added only when a detail is given, and then as the localized text of
+        // its string resource. Without a detail this map is empty.
+        val objectDetailField = trackingEventUI.uiObjectDetail?.let {
+            mapOf("ui_object_detail" to this.applicationContext.getString(it.resourceTextValue))
+        }.orEmpty()
+        // ui_access_point is always added here, as an empty string when absent, so the "unknown"
+        // fallback in withCommonEventProperties never applies to these events.
+        val accessPointField =
+            mapOf("ui_access_point" to (trackingEventUI.uiAccessPoint?.value ?: ""))
         // Only PAYMENTS_ONLY keeps the given eventName. Other types name the event from object and
         // action: an objectName "a" with actionValue "b" gives "a: b".
         val event = if (this.onboardingType == OnboardingType.PAYMENTS_ONLY){
@@ -145,7 +155,7 @@
         trackOnboardingEvent(
             event,
             scopeArea,
-            eventMap
+            callerProperties + eventFields + objectDetailField + accessPointField
         )
     }
 }
@@ -156,7 +166,7 @@
     entity: TrackingEventEntity,
     trackingEventUI: TrackingEventUI,
     scopeArea: String? = getOnboardingTypeLabel(onboardingType),
-    eventProperties: MutableMap<String, String>? = mutableMapOf()
+    eventProperties: Map<String, String>? = emptyMap()
 ) {
     // This overload passes "objectName: actionValue" as eventName, so the event name has that form
     // whatever the onboarding type.
@@ -174,18 +184,21 @@
 fun OnboardingClientInternalApi.trackOnboardingServiceErrorEvent(
     eventName: String,
     errorMessage: String,
-    eventProperties: MutableMap<String, String>? = mutableMapOf()
+    eventProperties: Map<String, String>? = emptyMap()
 ) {
     // No screen or UI fields are added. The error text goes into error_detail, and action is
-    // forced to ERROR, replacing any action the caller set.
-    eventProperties?.let { eventMap ->
-        eventMap["error_detail"] = errorMessage
-        eventMap["action"] = TrackingEventAction.ERROR.actionValue
+    // forced to ERROR, replacing any action the caller set. Both belong to this event only and
+    // are not written to the caller's map, so a later event does not repeat the error.
+    eventProperties?.let { callerProperties ->
+        val errorFields = mapOf(
+            "error_detail" to errorMessage,
+            "action" to TrackingEventAction.ERROR.actionValue
+        )
         // The named argument leaves scopeArea at its default, which is taken from the onboarding
         // type.
         trackOnboardingEvent(
             eventName,
-            eventProperties = eventMap
+            eventProperties = callerProperties + errorFields
         )
     }
 }
@@ -194,15 +207,17 @@
     eventName: String,
     action: TrackingEventAction,
     trackingScreen: TrackingEventScreen,
-    eventProperties: MutableMap<String, String>? = mutableMapOf()
+    eventProperties: Map<String, String>? = emptyMap()
 ) {
     // Only screen and action are added, so the UI fields stay whatever the caller put in the map.
-    eventProperties?.let { eventMap ->
-        eventMap["screen"] = trackingScreen.screenName
-        eventMap["action"] = action.actionValue
+    eventProperties?.let { callerProperties ->
+        val serviceFields = mapOf(
+            "screen" to trackingScreen.screenName,
+            "action" to action.actionValue
+        )
         trackOnboardingEvent(
             eventName,
-            eventProperties = eventMap
+            eventProperties = callerProperties + serviceFields
         )
     }
 }
